The shared setup for the stand-in tests does several jobs inside one inline block, and that makes it hard to read and easy to break. It moves the data's December 2026 jobs to the current month, but it reads each job's completion date twice. It also cuts the date at a hard-coded position that only works because the month text happens to be seven characters long. The signed-in technician's id is a bare literal, and the application lookup is repeated. The setup should say what it does in named steps, with no behaviour change for any test.

Today `startStandIn` starts the stand-in and then walks the `jobs` array of `standIn.data` inline. For each job it calls `job.getString("CompDate")` once to test `startsWith("2026-12")`. If that matches, it calls `getString` a second time and rebuilds the value as `THIS_MONTH + ...substring(7)`. It then writes the preference `PrefHelper.PREF_KEY_ID` as `"7"` through the default shared preferences of `RuntimeEnvironment.getApplication()`. Every test in the suite depends on these steps: the history tests, the job detail tests and the technician home tests all extend this class.

The weak point is the `7` in `substring(7)`. It is not a separate fact. It is the length of the literal `"2026-12"`, and it also matches the length of `THIS_MONTH`, which is formatted as "yyyy-MM". If someone later changes the data month, or shifts by a prefix of another length, the two numbers can drift apart without any compile error. A bad cut like that gives dates that look nearly right, so the resulting failures would be confusing. Reading the same field twice also makes the condition and the rewrite look like two independent lookups when they are one value.

The technician id and the data month are also written as literals in the middle of the method. The class comment names them ("technician 7", "December 2026"), but the code gives them no names. Pulling them into private constants, `DATA_MONTH` and `TECHNICIAN_ID`, lets the comment and the code describe the same things. The comment stays true as written, so I leave it alone.

I want `startStandIn` to read as three steps: start the stand-in, move the data month's jobs to this month, and sign in as the technician. The move becomes a private `moveJobs(fromMonth, toMonth)` that reads `CompDate` once and cuts at `fromMonth.length()`. That ties the cut to the prefix it just matched. The sign-in becomes a private `signInAs(technicianId)`. Both stay private on purpose. Subclasses already declare their own helpers, such as the history test's `day(...)`. A protected method here with a common name could collide with one of those, or change what an unqualified call in a subclass resolves to. Private members avoid that risk, and nothing in the subclasses needs these steps directly.

`moveJobs` keeps `throws Exception`, as `startStandIn` already declares. That way I make no assumption about which checked exceptions `standIn.data` can throw. It is probably the org.json `JSONException`, but the broad clause is already the file's convention for this code.

The application lookup appears twice: once for the preferences and once in `nextStartedActivity` for `shadowOf(...)`. A small private static `application()` returning `RuntimeEnvironment.getApplication()` removes the repetition and names what both places mean. It needs the `android.app.Application` import, which goes next to the other `android.app` imports. I considered keeping the direct calls and only extracting the month logic. But the sign-in helper is the natural place to use the new accessor, and leaving one raw call next to it would be inconsistent.

Here is an example. Take a job whose `CompDate` is "2026-12-05 10:30", with `THIS_MONTH` equal to "2025-03". Today the test passes, `substring(7)` gives "-05 10:30", and the job becomes "2025-03-05 10:30". With the new lines, `fromMonth.length()` is 7 for "2026-12", so the cut and the result are identical. A job dated "2026-11-30" fails `startsWith` in both versions and stays as it is. A job with no `CompDate` throws from `getString` in both versions, because the first read happens before any branch.

The order of work stays the same. The jobs are moved before the technician id is written, and both happen after `ServiceStandIn.start()`, because `standIn` must exist before `moveJobs` can read `standIn.data`. `nextStartedActivity` keeps its loop that skips permission-request intents and returns null when nothing is left. `requests`, `row`, `text` and `pick` are untouched. Every line in the subclasses therefore still compiles and gets the same values: `nextStartedActivity()`, `requests(...)`, `row(...)`, `text(...)` and `pick(...)` keep their signatures and behaviour.

No new test case is needed, since behaviour does not change. The existing suites are the check. The service history test compares the default from-date against the first day of the current month and expects rows from the moved jobs. If the cut were wrong, those rows would vanish or carry malformed dates. The technician home tests depend on technician 7 being signed in before the activity loads.

@@ -1,6 +1,7 @@
 package com.meldemex.rsenterprises;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,25 +37,39 @@
 public abstract class StandInTest {
 
     protected static final String THIS_MONTH = new SimpleDateFormat("yyyy-MM").format(new Date());
+    /** The month that the data's current jobs fall in, as "yyyy-MM". */
+    private static final String DATA_MONTH = "2026-12";
+    /** The technician each test is signed in as. */
+    private static final String TECHNICIAN_ID = "7";
     protected ServiceStandIn standIn;
 
     @Before
     public void startStandIn() throws Exception {
         standIn = ServiceStandIn.start();
-        JSONArray jobs = standIn.data.getJSONArray("jobs");
-        for (int i = 0; i < jobs.length(); i++) {
-            JSONObject job = jobs.getJSONObject(i);
-            if (job.getString("CompDate").startsWith("2026-12")) {
-                job.put("CompDate", THIS_MONTH + job.getString("CompDate").substring(7));
-            }
-        }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(PrefHelper.PREF_KEY_ID, "7").commit();
+        moveJobs(DATA_MONTH, THIS_MONTH);
+        signInAs(TECHNICIAN_ID);
     }
 
     @After
     public void stopStandIn() {
         standIn.stop();
+    }
+
+    /** Moves every job completed in one month to the same day and time of another. */
+    private void moveJobs(String fromMonth, String toMonth) throws Exception {
+        JSONArray jobs = standIn.data.getJSONArray("jobs");
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.getJSONObject(i);
+            String compDate = job.getString("CompDate");
+            if (compDate.startsWith(fromMonth)) {
+                job.put("CompDate", toMonth + compDate.substring(fromMonth.length()));
+            }
+        }
+    }
+
+    private static void signInAs(String technicianId) {
+        PreferenceManager.getDefaultSharedPreferences(application()).edit()
+                .putString(PrefHelper.PREF_KEY_ID, technicianId).commit();
     }
 
     /** The requests whose path holds the operation, as "METHOD path body". */
@@ -83,8 +98,13 @@
     protected static Intent nextStartedActivity() {
         Intent intent;
         do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(application()).getNextStartedActivity();
         } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
         return intent;
     }
+
+    /** The application the tests run in. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
